The focus handler selects one of nine behaviours from an integer kind and casts its untyped target to whatever that behaviour needs. Nothing checks at construction time that the two belong together. A wrong pairing only fails later, as a ClassCastException inside a focus callback, far from the code that made the mistake. Bare numbers like 0 or 6 also say nothing at the call site.

Kinds should have readable names, and each behaviour should have a typed way to build a handler. A handler created with a target of the wrong type for its kind should fail immediately, with a message naming both types.

The handler stores an int `kind` and an `Object target` and dispatches on `kind` inside `onFocusChange`. Every branch casts `this.target` to its own type: `DefaultBinderA` for 0, `TextFieldConfig` for 1, `PasswordFieldOwner` for 2, `PasswordFieldView` for 3, `TextView` for 4, `CommitSource` for 5, `IgFormField` for 6, `AddressField` for 7, and `AutoCompleteTextView` for any other value through `default`. The header comment states the contract plainly: the kind passed to the constructor must match the object passed with it. Nothing enforces that contract. The constructor assigns both fields and returns.

The cost of a mismatch is a late, confusing failure. Take `new FocusChangeHandler2(someTextView, 3)`. Today it constructs without complaint. The first focus event then reaches case 3, the cast to `PasswordFieldView` throws ClassCastException, and the stack trace points into the focus callback instead of the line that built the handler. Case 0 is worse. The target there is only cast when the focused view is a `TextInputView`, so a wrong target can stay hidden until the listener happens to land on such a view.

The call sites have a second problem. The one caller I know of writes `new FocusChangeHandler2(binder, 0)`. The `0` tells the reader nothing, and the constructor takes target first and kind second, the reverse of the field order. That invites swapped or wrong arguments.

I want three things, all serving the same contract. First, named constants for the nine kinds, and the switch labels rewritten to use them so the dispatch reads as what it does. Second, one static factory per behaviour whose parameter has the exact type that branch casts to, so a new caller cannot get the pairing wrong at compile time. Third, a check in the constructor that compares the target against the type its kind expects and throws IllegalArgumentException at once when they disagree.

I considered a larger restructuring: one class per behaviour, or moving each case body into its own method. That would change far more than the contract needs. It would also turn `kind` and `target`, which are public fields, into something callers might no longer find. The switch bodies work, and I have no reason to touch their logic. Constants, typed factories and an early check leave every branch's behaviour exactly as it is today.

The constants are `static final int` values 0 through 8, so they are compile-time constants and valid as case labels. The default branch keeps its `default:` label. I add a `case` for the autocomplete constant directly above it, which documents 8 as that kind's canonical value. Any other value outside 0 to 7 still falls to `default`, as it does now.

The expected type comes from a private helper that uses a switch with the same constants, ending in `default` returning `AutoCompleteTextView.class`. It has to mirror the dispatch exactly, including the fallthrough for unknown kinds. Otherwise a caller that passes, say, kind 12 with an `AutoCompleteTextView` would start failing, even though today it works through `default`. The check itself uses `Class.isInstance`, so subclasses pass. An `AutoCompleteTextView` given with kind 4 is still accepted because it is a `TextView`, which matches what the cast in case 4 allows.

Null is a deliberate decision. Some branches may cope with a null target today. Case 2 hands the target to a static `PasswordFieldOwner.updateFocusState`, and I do not know how that treats null. I therefore skip the check when the target is null and leave that path exactly as it is. This change is about wrong types, not missing values.

The exception message names the kind number, the expected class name and the actual class name. For the example above, `new FocusChangeHandler2(someTextView, 3)` would now throw IllegalArgumentException with the message "FocusChangeHandler2 kind 3 expects a app.ui.PasswordFieldView target but got android.widget.TextView" at the moment the handler is built. A correct pairing such as `new FocusChangeHandler2(autoCompleteView, 8)` constructs as before and behaves identically on focus: `showDropDown` on gain and the `StringUtils2.toPlain` rewrite on loss.

The existing caller passes `binder` with kind 0. Case 0 casts that to `DefaultBinderA` on both the focus and blur paths, so `binder` is almost certainly a `DefaultBinderA` and the new check passes. It is still worth confirming at that call site. The only behaviour a caller could notice is that a mismatched pairing now throws at construction. The stricter case 0 also rejects wrong targets that were silently harmless whenever the focused view was not a `TextInputView`. That is intended, because such a handler would break the moment it met one.

The constructor signature, the field names and their order all stay as they are, so `new FocusChangeHandler2(binder, 0)` still compiles. The factories are additions only. The check runs before the final fields are assigned, which is fine because it only reads its arguments.

Some comments need updating. The header currently says the kind "must match", which would understate the new behaviour, so it should say the constructor verifies the match. The constructor's javadoc should describe the check and point toward the typed factories. The comments inside the case bodies describe behaviour that does not change, so they stay.

No new imports are needed. All nine target types are already referenced in the file, `Class<?>` and IllegalArgumentException come from the standard library, and the types such as `DefaultBinderA` and `CommitSource` live in the same package.

A test should cover several cases. Each factory should produce a handler whose `kind` equals the corresponding constant and whose `target` is the passed object. A mismatched pairing such as a plain TextView with kind 3 should throw IllegalArgumentException whose message contains both class names. A null target with any kind should construct. An out-of-range kind like 12 with an `AutoCompleteTextView` should construct, while the same kind with a plain TextView should throw. A subclass target, an `AutoCompleteTextView` with kind 4, should be accepted.

@@ -4,7 +4,9 @@
  * or ellipsizing text inputs, firing focus and blur callbacks, password and form-field state,
  * selecting a clickable span, sticker search hints, address-field logging, and an autocomplete
  * dropdown. Each branch casts target to its own type, so the kind passed to the constructor must
- * match the object passed with it.
+ * match the object passed with it. The constructor verifies that match and throws
+ * IllegalArgumentException for a non-null target of the wrong type, and the static factories take
+ * the exact target type each kind needs.
  */
 package app.ui;
 
@@ -27,22 +29,80 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusChangeHandler2 implements View.OnFocusChangeListener {
+    /** Restores or ellipsizes a TextInputView; the target is a DefaultBinderA. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Runs focus and blur callbacks; the target is a TextFieldConfig. */
+    public static final int KIND_FOCUS_CALLBACKS = 1;
+    /** Reports focus of a non-empty field; the target is a PasswordFieldOwner. */
+    public static final int KIND_PASSWORD_OWNER = 2;
+    /** Follows focus with the end icon; the target is a PasswordFieldView. */
+    public static final int KIND_PASSWORD_END_ICON = 3;
+    /** Selects the first clickable span; the target is a TextView. */
+    public static final int KIND_CLICKABLE_SPAN = 4;
+    /** Sets AI sticker search hints; the target is a CommitSource. */
+    public static final int KIND_STICKER_SEARCH = 5;
+    /** Drives form field label and rules; the target is an IgFormField. */
+    public static final int KIND_FORM_FIELD = 6;
+    /** Tracks and logs address field focus; the target is an AddressField. */
+    public static final int KIND_ADDRESS_FIELD = 7;
+    /** Opens or flattens an autocomplete dropdown; the target is an AutoCompleteTextView. */
+    public static final int KIND_AUTOCOMPLETE = 8;
+
     public final int kind;
     public final Object target;
 
     /**
      * The constructor takes the target object first and the kind second, the reverse of the field
-     * order.
+     * order. A non-null target whose type does not match the kind throws IllegalArgumentException;
+     * any kind other than 0 to 7 expects an AutoCompleteTextView, as the default branch does. The
+     * typed factories below are the preferred way to build a handler.
      */
     public FocusChangeHandler2(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FocusChangeHandler2 forTextInput(DefaultBinderA binder) {
+        return new FocusChangeHandler2(binder, KIND_TEXT_INPUT);
+    }
+
+    public static FocusChangeHandler2 forFocusCallbacks(TextFieldConfig config) {
+        return new FocusChangeHandler2(config, KIND_FOCUS_CALLBACKS);
+    }
+
+    public static FocusChangeHandler2 forPasswordOwner(PasswordFieldOwner owner) {
+        return new FocusChangeHandler2(owner, KIND_PASSWORD_OWNER);
+    }
+
+    public static FocusChangeHandler2 forPasswordEndIcon(PasswordFieldView passwordFieldView) {
+        return new FocusChangeHandler2(passwordFieldView, KIND_PASSWORD_END_ICON);
+    }
+
+    public static FocusChangeHandler2 forClickableSpan(TextView textView) {
+        return new FocusChangeHandler2(textView, KIND_CLICKABLE_SPAN);
+    }
+
+    public static FocusChangeHandler2 forStickerSearch(CommitSource commitSource) {
+        return new FocusChangeHandler2(commitSource, KIND_STICKER_SEARCH);
+    }
+
+    public static FocusChangeHandler2 forFormField(IgFormField igFormField) {
+        return new FocusChangeHandler2(igFormField, KIND_FORM_FIELD);
+    }
+
+    public static FocusChangeHandler2 forAddressField(AddressField addressField) {
+        return new FocusChangeHandler2(addressField, KIND_ADDRESS_FIELD);
+    }
+
+    public static FocusChangeHandler2 forAutocomplete(AutoCompleteTextView autoCompleteTextView) {
+        return new FocusChangeHandler2(autoCompleteTextView, KIND_AUTOCOMPLETE);
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 // Kind 0 acts only on a TextInputView. On focus, the view gets back its editing
                 // key listener and loses ellipsizing. On blur, a single-line field that can
                 // ellipsize and has no ellipsize set gets end truncation.
@@ -82,7 +142,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FOCUS_CALLBACKS:
                 // Kind 1 runs onFocus on a focus gain and onBlur on a focus loss; a null callback
                 // is skipped.
                 Function0 function0 = z ? ((TextFieldConfig) this.target).onFocus : ((TextFieldConfig) this.target).onBlur;
@@ -91,7 +151,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PASSWORD_OWNER:
                 // Kind 2 tells the owner the field is focused only when the field also holds text.
                 // An empty field reports false even while it has focus.
                 boolean z2 = false;
@@ -100,7 +160,7 @@
                 }
                 PasswordFieldOwner.updateFocusState((PasswordFieldOwner) this.target, z2);
                 return;
-            case 3:
+            case KIND_PASSWORD_END_ICON:
                 PasswordFieldView passwordFieldView = (PasswordFieldView) this.target;
                 // Kind 3 makes the end icon's activated state follow focus. Losing focus also
                 // refreshes the icon with false and clears pendingShow.
@@ -111,7 +171,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLICKABLE_SPAN:
                 // Kind 4 acts only on focus. It selects the full range of one ClickableSpan in the
                 // target's text; non-Spannable text, or text with no spans, leaves the selection
                 // alone.
@@ -157,7 +217,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_STICKER_SEARCH:
                 CommitSource commitSource = (CommitSource) this.target;
                 ExpressionTab expressionTab = commitSource.tab;
                 // Kind 5 acts only when all of these hold: the stickers tab is open, the field
@@ -176,7 +236,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_FORM_FIELD:
                 Preconditions.requireNonNull(view);
                 IgFormField igFormField = (IgFormField) this.target;
                 // Kind 6 sets the container's visibility flag from focus, then notifies the rule
@@ -209,7 +269,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ADDRESS_FIELD:
                 AddressField addressField = (AddressField) this.target;
                 // Kind 7 updates focused before AddressField.notifyFocusChanged runs. A focus gain
                 // also logs an event when the view model reports autocomplete.
@@ -222,6 +282,7 @@
                 }
                 AddressField.notifyFocusChanged(addressField);
                 return;
+            case KIND_AUTOCOMPLETE:
             default:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.target;
                 // The default kind opens the suggestions dropdown on focus. On blur, it rewrites
@@ -236,4 +297,40 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onFocusChange, including the default branch for unknown kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                return DefaultBinderA.class;
+            case KIND_FOCUS_CALLBACKS:
+                return TextFieldConfig.class;
+            case KIND_PASSWORD_OWNER:
+                return PasswordFieldOwner.class;
+            case KIND_PASSWORD_END_ICON:
+                return PasswordFieldView.class;
+            case KIND_CLICKABLE_SPAN:
+                return TextView.class;
+            case KIND_STICKER_SEARCH:
+                return CommitSource.class;
+            case KIND_FORM_FIELD:
+                return IgFormField.class;
+            case KIND_ADDRESS_FIELD:
+                return AddressField.class;
+            default:
+                return AutoCompleteTextView.class;
+        }
+    }
+
+    // A null target is left unchecked, so it behaves as before.
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeHandler2 kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
